Callers that need to reach the GDS server have to join the server address and port themselves, and each one must remember that a port of 0 means no port was given. A single helper that returns a usable "host:port" endpoint would avoid repeating that rule.

The class keeps `serverAddr` as a string and `port` as a plain int. As the field comment says, a port missing from the XML and an explicit 0 both read as 0. Any caller that builds a connection target has to combine the two values itself. It also has to treat 0 as "no port" on its own, or it ends up with a target like "10.0.0.5:0". An IPv6 literal needs brackets before a port is appended, and that is easy to forget.

I want one read-only method, `getServerEndpoint()`, placed next to `getPort()`. I am not changing `port` to Integer. That would alter `getPort()`'s signature, which callers such as the call-control stub probably depend on, and it could change what Simple writes. A derived getter leaves the stored fields and the XML untouched. The class is annotated `@Default`, which probably maps fields rather than methods, so a getter with no backing field does not become a new element. I keep the existing getters and setters exactly as they are.

The rules are as follows. A null `serverAddr` gives null, so the method never invents an address. A port of 0 or below counts as absent and returns the bare address. An address that contains a colon and does not already start with "[" is treated as an IPv6 literal and is bracketed. For example, today a caller joining "10.0.0.5" and port 1719 by hand gets "10.0.0.5:1719", but with port 0 it gets "10.0.0.5:0". The new method returns "10.0.0.5:1719" and "10.0.0.5" for those two cases, and "[fe80::1]:1719" for "fe80::1" with 1719. An address that is already bracketed, such as "[fe80::1]", is not bracketed again.

The port field comment should mention that the endpoint helper treats 0 as absent, so the documented behaviour stays accurate. A test should cover four cases: a null address, port 0, a normal IPv4 address with a port, and IPv6 input both with and without brackets.

@@ -22,7 +22,7 @@
     /**
      * For an int element, leaving it out of the XML does not yield null: the field keeps its Java
      * default of 0, so a missing port and an explicit 0 read the same way, and a port is always
-     * written on output, even when never set.
+     * written on output, even when never set. getServerEndpoint() treats a port of 0 as absent.
      */
     @Element(required = false)
     private int port;
@@ -79,6 +79,24 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Returns the server address joined with the port as "host:port". A port of 0 or below is
+     * taken as absent, so only the address is returned; an IPv6 literal is wrapped in brackets
+     * before the port is appended. Returns null when no server address is set.
+     */
+    public String getServerEndpoint() {
+        if (serverAddr == null) {
+            return null;
+        }
+        if (port <= 0) {
+            return serverAddr;
+        }
+        if (serverAddr.indexOf(':') >= 0 && !serverAddr.startsWith("[")) {
+            return "[" + serverAddr + "]:" + port;
+        }
+        return serverAddr + ":" + port;
     }
 
     public void setPassword(String password) {
